When a device field is missing, the device info reporting hides it. The debug dump prints the literal word "null", which reads like a real value. The JSON output silently leaves the key out, and nothing in the log says which field went missing. The JSON building also wraps every field in one shared error handler. A failure on any key abandons all the fields after it, and the log line does not say which key failed.

Missing fields should be reported by name, and each JSON field should succeed or fail on its own. The JSON keys and the string format of sdk_int must stay exactly as they are today.

The class copies the Build values into a BoxInfo holder once, in the constructor. Two methods then report them. show() writes one Log.d line per field under the tag "Box". Each line concatenates a label with the field, so a null field produces text such as "host: null". Nothing in that output separates a missing value from a device that really reports the string "null".

getSTBInfoJson() builds a fresh JSONObject. It puts all sixteen fields inside a single try block and catches JSONException once at the end. The comment above the puts already explains that Android's org.json drops the key when the value is null, so a null field never reaches the JSON. That omission is silent, and a consumer of the JSON only finds out by noticing an absent key.

Null fields are not just a theoretical case. On a real device most Build values come back as strings. However, getInfo() hands out the same mutable holder, and its own comment says caller changes show up in show() and getSTBInfoJson(). A caller, or a JVM unit test running against stubbed platform classes, can easily leave a field null. When that happens, the class reports it badly in both outputs.

The shared try block is the second weakness. If any put throws, control jumps straight to the catch. Every field after the failing one is lost. The log line says only "unexpected JSON exception", with no key and no value. The comment there admits the object filled so far is returned. That means the result depends on where in the sequence the failure happened. With string values and literal keys, a throw from put is rare. Still, the structure ties unrelated fields together for no reason, and the message gives a maintainer nothing to act on.

My plan is a small private helper, putField, that takes the JSON object, a key and a string value. If the value is null, it logs a warning that names the key and returns without calling put. On a fresh object with distinct keys, this gives exactly the same result as today's put of null: the key is absent. If the value is present, the helper calls put inside its own try/catch. On JSONException it logs an error naming the key and the value, with the exception attached. getSTBInfoJson() then calls putField once per field, in the same order and with the same keys. The sdk_int field still goes through Integer.toString, so 28 is still stored as "28".

I considered storing JSONObject.NULL for missing fields instead of leaving them out. That would make gaps visible inside the JSON itself. It would also change what the JSON carries, and whatever reads it, probably a server, may rely on keys being absent rather than null. The task is about reporting problems, not changing the shape of the output, so the key stays absent and the report goes to the log.

I also considered a table of key/value pairs with a loop and a summary count at the end. That is tidier, but it reshapes the method more than needed, and the per-key warning already tells a maintainer everything a count would. Sixteen explicit putField calls read like the current code and keep the field order obvious.

For show(), a second small helper, orUnavailable, returns the value unchanged when it is present and "(unavailable)" when it is null. It is applied to every string field in the method. The labels stay exactly as they are, including the existing "display " label without a colon, because changing labels is not part of this task. The sdk_int line is untouched, since an int cannot be null.

Two comments need mending. The one about Android's org.json dropping null values moves into the new comment above the putField calls. It now also says that a warning names the missing key. The comment about returning the partially filled object on an exception becomes false, because every field is now attempted regardless of earlier failures, so it goes away. Its replacement says that each field is put on its own.

Here is an example. Suppose a caller takes getInfo() and sets host to null. Today show() logs "host: null". getSTBInfoJson() returns an object with fifteen keys and no "host", and nothing is logged. After the change, show() logs "host: (unavailable)". The JSON still has the same fifteen keys without "host", and a warning under the tag "BoxDeviceInfo" reads: field "host" is unavailable, leaving it out of the JSON.

In a second case, suppose the put for "cpu" threw. Today the object would hold only "board" and "brand", plus one generic error line. Afterwards it would hold every key except "cpu", and the error line would name "cpu" and its value.

Callers should see no difference in their results. Main.kt constructs BoxDeviceInfo and works with it through let, and the public methods keep their signatures and return types. The JSON keys, order and value formats do not change. The only observable differences are the new warning and error lines, and the "(unavailable)" text in the debug dump for null fields. JSONException is still imported and still caught, now inside putField.

A test should run in the same package so it can reach the package-private holder. It should null out one field and then check four things. The JSON lacks that key. All other keys are present, with "sdk_int" as a decimal string. The captured log contains a warning naming the key. show() prints "(unavailable)" for that field. A second test with all fields set should confirm that the JSON has all sixteen keys and that no warnings are logged.

@@ -74,52 +74,72 @@
      * Logs one debug line per field under the tag "Box".
      */
     public void show() {
-        Log.d("Box", "board: " + mBoxInfo.board);
-        Log.d("Box", "brand: " + mBoxInfo.brand);
-        Log.d("Box", "cpu: " + mBoxInfo.cpu);
-        Log.d("Box", "device: " + mBoxInfo.device);
-        Log.d("Box", "display " + mBoxInfo.display);
-        Log.d("Box", "fingerprint: " + mBoxInfo.fingerprint);
-        Log.d("Box", "host: " + mBoxInfo.host);
-        Log.d("Box", "id: " + mBoxInfo.id);
-        Log.d("Box", "manufacturer: " + mBoxInfo.manufacturer);
-        Log.d("Box", "model: " + mBoxInfo.model);
-        Log.d("Box", "product: " + mBoxInfo.product);
-        Log.d("Box", "tags: " + mBoxInfo.tags);
-        Log.d("Box", "type: " + mBoxInfo.type);
-        Log.d("Box", "user: " + mBoxInfo.user);
-        Log.d("Box", "release: " + mBoxInfo.release);
+        Log.d("Box", "board: " + orUnavailable(mBoxInfo.board));
+        Log.d("Box", "brand: " + orUnavailable(mBoxInfo.brand));
+        Log.d("Box", "cpu: " + orUnavailable(mBoxInfo.cpu));
+        Log.d("Box", "device: " + orUnavailable(mBoxInfo.device));
+        Log.d("Box", "display " + orUnavailable(mBoxInfo.display));
+        Log.d("Box", "fingerprint: " + orUnavailable(mBoxInfo.fingerprint));
+        Log.d("Box", "host: " + orUnavailable(mBoxInfo.host));
+        Log.d("Box", "id: " + orUnavailable(mBoxInfo.id));
+        Log.d("Box", "manufacturer: " + orUnavailable(mBoxInfo.manufacturer));
+        Log.d("Box", "model: " + orUnavailable(mBoxInfo.model));
+        Log.d("Box", "product: " + orUnavailable(mBoxInfo.product));
+        Log.d("Box", "tags: " + orUnavailable(mBoxInfo.tags));
+        Log.d("Box", "type: " + orUnavailable(mBoxInfo.type));
+        Log.d("Box", "user: " + orUnavailable(mBoxInfo.user));
+        Log.d("Box", "release: " + orUnavailable(mBoxInfo.release));
         Log.d("Box", "sdk_int: " + Integer.toString(mBoxInfo.sdk_int));
+    }
+
+    /**
+     * Text used by show() for a field, so a missing value reads as unavailable rather than as the
+     * word "null".
+     */
+    private static String orUnavailable(String value) {
+        return value != null ? value : "(unavailable)";
     }
 
     public JSONObject getSTBInfoJson() {
         // A new object is built on each call from the current holder values.
         JSONObject stbInfoJson = new JSONObject();
-        try {
-            // With Android's org.json, putting a null value removes the key, so a null Build field
-            // leaves its key out of the JSON.
-            stbInfoJson.put("board", mBoxInfo.board);
-            stbInfoJson.put("brand", mBoxInfo.brand);
-            stbInfoJson.put("cpu", mBoxInfo.cpu);
-            stbInfoJson.put("device", mBoxInfo.device);
-            stbInfoJson.put("display", mBoxInfo.display);
-            stbInfoJson.put("fingerprint",  mBoxInfo.fingerprint);
-            stbInfoJson.put("host",   mBoxInfo.host);
-            stbInfoJson.put("id",   mBoxInfo.id);
-            stbInfoJson.put("manufacturer",   mBoxInfo.manufacturer);
-            stbInfoJson.put("model",   mBoxInfo.model);
-            stbInfoJson.put("product",   mBoxInfo.product);
-            stbInfoJson.put("tags",   mBoxInfo.tags);
-            stbInfoJson.put("type",   mBoxInfo.type);
-            stbInfoJson.put("user",   mBoxInfo.user);
-            stbInfoJson.put("release",   mBoxInfo.release);
-            // The SDK level is stored as a string, so 28 becomes "28".
-            stbInfoJson.put("sdk_int",   Integer.toString(mBoxInfo.sdk_int));
-        } catch (JSONException e) {
-            // On an exception, the object filled so far is still returned.
-            Log.e("BoxDeviceInfo", "unexpected JSON exception", e);
-        }
+        // Each field is put on its own, so a failure on one key is logged with that key and the
+        // remaining fields are still added. With Android's org.json a null value would remove the
+        // key, so a null field is left out of the JSON and a warning names it.
+        putField(stbInfoJson, "board", mBoxInfo.board);
+        putField(stbInfoJson, "brand", mBoxInfo.brand);
+        putField(stbInfoJson, "cpu", mBoxInfo.cpu);
+        putField(stbInfoJson, "device", mBoxInfo.device);
+        putField(stbInfoJson, "display", mBoxInfo.display);
+        putField(stbInfoJson, "fingerprint", mBoxInfo.fingerprint);
+        putField(stbInfoJson, "host", mBoxInfo.host);
+        putField(stbInfoJson, "id", mBoxInfo.id);
+        putField(stbInfoJson, "manufacturer", mBoxInfo.manufacturer);
+        putField(stbInfoJson, "model", mBoxInfo.model);
+        putField(stbInfoJson, "product", mBoxInfo.product);
+        putField(stbInfoJson, "tags", mBoxInfo.tags);
+        putField(stbInfoJson, "type", mBoxInfo.type);
+        putField(stbInfoJson, "user", mBoxInfo.user);
+        putField(stbInfoJson, "release", mBoxInfo.release);
+        // The SDK level is stored as a string, so 28 becomes "28".
+        putField(stbInfoJson, "sdk_int", Integer.toString(mBoxInfo.sdk_int));
 
         return stbInfoJson;
     }
+
+    /**
+     * Puts one string field into the JSON. A null value is left out and a warning names its key.
+     * A JSONException is logged with the key and value and does not stop later fields.
+     */
+    private void putField(JSONObject json, String key, String value) {
+        if (value == null) {
+            Log.w("BoxDeviceInfo", "field \"" + key + "\" is unavailable, leaving it out of the JSON");
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Log.e("BoxDeviceInfo", "could not put \"" + key + "\" = \"" + value + "\" into the JSON", e);
+        }
+    }
 }
